When an existing category is edited, the main-category spinner still lists that same category. A user can tick the subcategory box, leave or pick the category itself, and save it as its own main category. This produces a self-referencing record that nothing can ever sit under correctly.

Saving as a subcategory also succeeds when there is no main category to pick at all. The spinner is hidden, and the record is stored with a main category id of 0.

The screen should never offer a category as its own parent. It should refuse to save a subcategory that has no main category chosen.

Today GetAllCategory loads every category with getAll("%%") into lstAllCategory. Its onPostExecute turns that list into the spinner labels and the parallel arrCategoryID array. In edit mode the record being edited is one of those rows, so it appears in the spinner like any other. If the user checks cbSubCategory and the spinner sits on that row, onItemSelected sets lngMainCategoryId to the record's own id. SaveCategory then stores it through setMasterProductCategoryID.

For example, categories 5 "Drinks" and 7 "Juices" exist and the user edits 7. The spinner shows Drinks and Juices, and choosing Juices saves category 7 with master id 7. With only "Drinks" (id 5) in the table, editing it shows a spinner whose single entry is Drinks itself, so the only possible subcategory choice is the wrong one.

I want to stop this at the source by not offering the row at all. In GetAllCategory's background step I fetch into a local list and copy every row into lstAllCategory except the one whose id equals lngCategoryID. In add mode lngCategoryID is 0, so I keep every row. lngCategoryID is settled in onCreate before the task starts, so reading it on the worker thread is safe.

GetCategoryDetails rebuilds arrCategoryID from the same lstAllCategory, so the ids and labels stay aligned with the filtered spinner without further work. I considered only checking lngMainCategoryId against lngCategoryID in Validate instead. That would leave an option on screen that can never be saved, so filtering is cleaner.

Filtering can leave the list empty, as in the single-category example. GetAllCategory then hides the spinner. The user can still tick cbSubCategory, and the save would store master id 0 while the user believes they made a subcategory. The same happens in add mode when no categories exist yet. So Validate gains a second rule. When IsMakeSubCategory is true and arrCategoryID is null or empty, validation fails and mUtils.showError reports "Select a main category". The rule sits after the checkbox states are read, so it uses what is on screen. The doc comment on Validate says it checks only the name, and that becomes false, so I reword it.

The empty list also exposes a weakness in GetCategoryDetails. Its onPostExecute sets cbActive and IsActive from the stored record only inside the lstAllCategory.size() != 0 branch. Today that branch always runs in edit mode, because the list contains at least the record itself. Once the record is filtered out, an inactive category that is the only category would keep whatever checked state the layout gives cbActive. Validate re-reads cbActive, so saving could silently flip the active flag.

I move that block out of the size check, right after the name and description are filled, so it runs in every case. It reads the field mMST_ProductCategory there, before the local of the same name is declared inside the branch. The field comment on lstAllCategory also needs to say the edited category is left out.

There is one edge case. A stored record whose master id already points at itself now finds no matching spinner entry, so getPosition returns -1 and the box stays unchecked. Saving then writes 0, which repairs the record. Longer cycles, such as A under B and B under A, are not addressed here. They would need the category tree walked, which is a separate concern.

A test should pin down four cases. Editing category 7 leaves 7 out of the spinner while 5 stays. Editing the only category hides the spinner and still shows its real active state. Ticking the subcategory box with no main category available blocks the save with the new message. Adding with categories present behaves as before.

@@ -53,7 +53,7 @@
     LinearLayout linearMainCategory;
 
     /**
-     * All categories, in the same order as the spinner entries.
+     * All categories except the one being edited, in the same order as the spinner entries.
      */
     List<MST_ProductCategory> lstAllCategory;
     /**
@@ -232,8 +232,8 @@
 
 
     /**
-     * Checks only the name: after trimming it needs at least 3 characters, so "  ab " fails. The
-     * description may be empty.
+     * Checks the name: after trimming it needs at least 3 characters, so "  ab " fails. The
+     * description may be empty. A subcategory also needs a main category to pick from.
      */
     boolean Validate() {
 
@@ -254,6 +254,14 @@
         IsMakeSubCategory = cbSubCategory.isChecked();
         IsActive = cbActive.isChecked();
 
+        // A subcategory needs a main category from the spinner; when no other category exists
+        // the spinner is hidden and there is nothing to pick.
+        if (IsMakeSubCategory && (arrCategoryID == null || arrCategoryID.length == 0)) {
+
+            bParam = false;
+            mUtils.showError("Select a main category");
+        }
+
 
         return bParam;
 
@@ -270,10 +278,18 @@
 
                 lstAllCategory = new ArrayList<>();
 
-                lstAllCategory = DatabaseClient.getInstance(getApplicationContext())
+                List<MST_ProductCategory> lstFetched = DatabaseClient.getInstance(getApplicationContext())
                         .getAppDatabase()
                         .mst_product_category_dao()
                         .getAll("%%");
+
+                // In edit mode the category being edited is left out, so it cannot be picked as
+                // its own main category.
+                for (MST_ProductCategory mCategory : lstFetched) {
+                    if (lngCategoryID == 0 || mCategory.getProductCategoryID() != lngCategoryID) {
+                        lstAllCategory.add(mCategory);
+                    }
+                }
 
 
             } catch (Exception e) {
@@ -507,6 +523,19 @@
             txtName.setText(mMST_ProductCategory.getCategoryName());
             txtDescription.setText(mMST_ProductCategory.getCategoryDescription());
 
+            // The active box and IsActive follow the stored record, so a save keeps its
+            // current state unless the user changes it, even when no other category exists.
+            if (mMST_ProductCategory.getIsActive()) {
+
+                cbActive.setChecked(true);
+                IsActive = true;
+
+            } else {
+
+                cbActive.setChecked(false);
+                IsActive = false;
+            }
+
             // Rebuilds the labels and ids as GetAllCategory does, and also finds the entry whose
             // id equals this record's main category id.
             if (lstAllCategory.size() != 0) {
@@ -550,18 +579,6 @@
                 }
 
 
-                // The active box and IsActive follow the stored record, so a save keeps its
-                // current state unless the user changes it.
-                if (CategoryAddActivity.this.mMST_ProductCategory.getIsActive()) {
-
-                    cbActive.setChecked(true);
-                    IsActive = true;
-
-                } else {
-
-                    cbActive.setChecked(false);
-                    IsActive = false;
-                }
 
 
             }
